The overlay permission description screen stays open after the user has granted the permission and come back, so they must dismiss instructions they have already followed. It should close itself when the permission was missing as the screen opened and is granted on return. If the permission was already granted at opening, the screen should stay open as it does today.

At present onCreate ends by giving the root view its PermissionOverlayClickListener with position 1, and only the companion object follows it. Nothing there looks at the permission again when the activity returns to the foreground. A user who leaves for the system settings, allows drawing over other apps and comes back therefore still faces the explanation, unless the click listener has already closed the activity, which I still have to check.

onResume is the right place for the check, because it runs on every return, including a return from a partly covering window, where onRestart would not run. Finishing whenever the permission is granted would be simpler, but it would also close the screen at once for someone who opens it with the permission already in place. HomeMenuClickListener opens this activity through showPermissionDescription, and that call may well happen in that state. So I record in onCreate whether the permission is missing, and finish only when that was true and the permission is now granted.

Take a device on Android 10 where the permission is missing at opening. overlayMissingOnCreate is true, and the first onResume finds Settings.canDrawOverlays false, so the screen stays. After the user grants the permission and returns, today the screen remains; with the change, onResume calls finish(). If the permission is granted before opening, the field is false and the screen stays open in both cases. Settings.canDrawOverlays only exists from API 23, so older versions count as granted, which leaves the field false and never closes the screen there.

If the activity is recreated after the grant, onCreate records the permission as present and the screen waits for a tap, as it does now. I accept that, since the user loses nothing. If the system reports the grant late, the screen also just stays until a later resume. Tests should pin down three cases: missing then granted finishes the activity, missing then still missing does not, and granted from the start does not.

@@ -8,7 +8,9 @@
 package com.syvinor.applock.business.permission.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -139,7 +141,24 @@
                 1
             )
         )
+
+        overlayMissingOnCreate = !canDrawOverlays()
     }
+
+    private var overlayMissingOnCreate = false
+
+    // Closes the screen when the user comes back after granting the permission. A screen that was
+    // opened with the permission already granted stays until the user dismisses it.
+    override fun onResume() {
+        super.onResume()
+        if (overlayMissingOnCreate && canDrawOverlays()) {
+            finish()
+        }
+    }
+
+    // Versions before M have no overlay setting to query, so they count as granted.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
     /**
      * The only use is the close view's listener; the root view passes the literal 1.
